The first-run tests check each onboarding screen on its own. The splash routing test writes isInstall_First and isPrivacyPolicy_First by hand, so no test shows that the intro and language screens store exactly the values the splash needs to skip onboarding later. Several states are also untested: what the intro shows before any tap, the intro gate with ads switched off, the language screen's default selection, and a user who quits after the intro. I want coverage that walks the real screens in order and pins down these states, so a broken hand-off between screens fails a test.

Today each test builds one screen with Robolectric.setupActivity and checks where that screen goes. splashRoutesByOnboardingState writes the two flags into the "StampCamera" preferences itself with commit() and then confirms the splash routing for each combination. introPagesThenTheAdGateWithoutFillOpensPrivacy checks that the third tap stores isInstall_First as false. languageHighlightsTheTappedRowAndDoneOpensHome checks that Done stores isPrivacyPolicy_First as false. Each half is tested, but nothing checks that they fit together. If the intro stored its flag under a slightly different key, or the language screen stored true, every existing test would still pass, because the splash test never reads what the other screens wrote.

The largest gap, then, is a walk through the real chain. I start the splash on empty preferences, take the intent it starts, build the intro from that same intent, tap through the intro, build the privacy page from the intent the intro starts, press btn_back, build the language screen, press ivDone, and then start a new splash. With the present lines a fresh splash opens Intro_Activity. Under the new walk, the first splash opens Intro_Activity. After the third intro tap, isInstall_First reads false. After Done, isPrivacyPolicy_First reads false. The second splash then opens HomeActivity. That final step only passes if both screens wrote what the splash reads.

To carry each intent into the next screen I add a small helper. It asserts the class name of the started intent, then builds that class with Robolectric.buildActivity(screen, intent).setup().get(). buildActivity is part of the Robolectric API the file already uses. Building from the real intent rather than calling setupActivity again keeps any extras the previous screen attached, which is closer to what the device does. The helper is generic over android.app.Activity, written fully qualified as nextStarted already does, so no import is needed. A second helper taps first_layout, second_layout and third_layout in order, because the walk, a resume test and an ads-off intro test all need the same three taps. The existing intro test keeps its own taps, since it checks visibility between them.

I considered rewriting splashRoutesByOnboardingState to use the walk instead of hand-written flags. That would drop the direct check of each flag combination, and the splash routing table is worth pinning down by itself. So that test stays as it is, and the walk sits beside it as an integration check.

The second new case is a user who finishes the intro and leaves before the privacy page is done. After the intro's third tap, isInstall_First is false and isPrivacyPolicy_First is still unset. The hand-written middle step of the splash test shows that this state sends the splash to Activity_PrivacyPolicy. The resume test reaches that state through the real intro, consumes the intent the intro started with nextStarted so it cannot be confused with the relaunch, starts a new splash, follows it to the privacy page, presses btn_back and follows on to Language_Activity. So the example input "intro done, language not yet done" must give Activity_PrivacyPolicy and then Language_Activity, not the intro again and not HomeActivity.

The ad switches in AdUnitIds are static. The @After method resets them, but nothing sets them before the first test of a run, so whichever test runs first sees their compiled-in values. The existing language test depends on the switches being off ("the ad switches are off in this test"), and the new walk passes through the intro and language screens too. To make the new tests independent of test order, they call adsOff() at their start. The method is public and has no other effect, so calling it directly reads plainly. I extend its comment to say so, because the comment describes it only as cleanup.

Third, the only intro test turns the interstitial on with a unit id that never fills. The plain path, ads off, where the intro should simply leave for the privacy page, is untested. It probably takes a different branch in the intro, one that skips the ad check entirely. A dedicated case switches ads off, taps through, and asserts Activity_PrivacyPolicy as the next screen, isInstall_First false and isFinishing(). These are the same outcomes the ad-on test asserts, so both branches now have to agree.

Fourth, the intro test checks imageViewTwo after one tap and imageViewThree and imageViewFirst after two taps, but never checks the screen before any tap. Its own comment says the first image is the one hidden after two taps, so the first page is plainly the starting page. An assertion that imageViewFirst is VISIBLE right after setup pins down where the walk through pages begins. Without it, an intro that opened on the second page would still pass.

Fifth, the language test shows that after tapping frenchLayout, firstLanguage carries 0x7f08012e, described as the row that was selected before. That means firstLanguage starts highlighted. A new case asserts that firstLanguage carries 0x7f08012d straight after setup. It also covers the user who accepts the default: pressing ivDone without touching a row must still store isPrivacyPolicy_First as false and open HomeActivity. That is probably the most common path on a real device, and no test covers it.

Sixth, in the existing language test I add a repeated tap on arLayout after the switch from French to Arabic. A row that is already selected must stay on 0x7f08012d, not toggle back to the plain background. A toggle bug would show up exactly there. I compare raw drawable ids the same way the test already does rather than introducing resource names, to stay in the file's style.

Edge cases for the walk: nextStarted idles the main looper before reading the next started intent, so delayed starts from the splash are covered, as they already are. Each call consumes the intent, so I call it exactly once per screen. The intro's intent is consumed inside the helper call, before the privacy page is built. Preferences are per test under Robolectric's reset, so the walk really starts from a fresh install. I deliberately do not assert anything the screens are not already known to do. For example, I make no claim about whether the privacy page writes a flag itself, or whether the language screen finishes after Done, because the current tests do not establish either.

I make no change to setOnline, since both sibling test classes call EntryFlowTest.setOnline(true) and rely on its signature and effect. The class header comment gains a sentence saying the screens are also walked in sequence, so it keeps describing the file accurately. No existing assertion is removed or weakened. The existing tests only gain the initial-page check and the repeated-tap check.

After the change the file pins down three things. The flags each screen writes are the ones the splash reads. A partially onboarded user resumes at the privacy page. The intro and language defaults behave as the current comments already say they do.

@@ -5,7 +5,9 @@
  * and isPrivacyPolicy_First live in the "StampCamera" preferences; tests write them to choose
  * where the splash goes, or read them to see what a screen recorded. Connectivity is faked before
  * every test, and the static ad switches in AdUnitIds are reset after every test so ad settings
- * from one test do not carry into the next.
+ * from one test do not carry into the next. Besides checking each screen on its own, some tests walk
+ * the real screens in order, building each one from the intent the previous one started, so the
+ * flags one screen writes are the ones the splash later reads.
  */
 package com.quamenix.apkdownload.apkconvert;
 
@@ -64,6 +66,8 @@
     /**
      * AdUnitIds fields are static and outlive a single test, so they are put back to "false" and
      * an empty id; the startup test asserts that no app-open manager exists while ads are off.
+     * Tests that must run with ads off also call this at their start, because nothing fixes what
+     * the switches hold before the first test of a run.
      */
     @After
     public void adsOff() {
@@ -104,6 +108,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent targets the given screen and then builds that screen from the
+     * same intent, so a walk through onboarding carries each screen's intent into the next one.
+     */
+    private static <T extends android.app.Activity> T follow(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps through the three intro pages; the third tap is the one that leaves the intro. */
+    private static void tapThroughIntro(Intro_Activity intro) {
+        intro.findViewById(R.id.first_layout).performClick();
+        intro.findViewById(R.id.second_layout).performClick();
+        intro.findViewById(R.id.third_layout).performClick();
+    }
+
     @Test
     public void appStartsThroughMyApplicationAndTheSplashLauncher() {
         // Robolectric creates the manifest's application class before the test, so MyApplication
@@ -133,6 +153,23 @@
         onboarding().edit().putBoolean("isPrivacyPolicy_First", false).commit();
         Splash_Activity onboarded = Robolectric.setupActivity(Splash_Activity.class);
         assertEquals(HomeActivity.class.getName(), nextStarted(onboarded).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingAfterTheIntroResumesAtThePrivacyPage() {
+        adsOff();
+        // The real intro stores isInstall_First; its own start of the privacy page is consumed so
+        // it cannot be mistaken for what the relaunched splash starts.
+        Intro_Activity intro = Robolectric.setupActivity(Intro_Activity.class);
+        tapThroughIntro(intro);
+        nextStarted(intro);
+
+        // A relaunch with the intro done but the language not yet chosen resumes at the privacy
+        // page, and the privacy page still leads on to the language picker.
+        Splash_Activity relaunch = Robolectric.setupActivity(Splash_Activity.class);
+        Activity_PrivacyPolicy privacy = follow(Activity_PrivacyPolicy.class, nextStarted(relaunch));
+        privacy.findViewById(R.id.btn_back).performClick();
+        follow(Language_Activity.class, nextStarted(privacy));
     }
 
     @Test
@@ -158,6 +195,8 @@
         AdUnitIds.interstitialEnabled = "true";
         AdUnitIds.interstitialId = "intro-unit";
         Intro_Activity intro = Robolectric.setupActivity(Intro_Activity.class);
+        // Before any tap the intro shows its first page.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.imageViewFirst).getVisibility());
         // Each tap advances one page: after two taps the third page image shows and the first is
         // hidden.
         intro.findViewById(R.id.first_layout).performClick();
@@ -169,6 +208,18 @@
         // The third tap leaves the intro, storing isInstall_First as false before opening the
         // privacy page.
         intro.findViewById(R.id.third_layout).performClick();
+        assertEquals(Activity_PrivacyPolicy.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertFalse(onboarding().getBoolean("isInstall_First", true));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introWithAdsOffLeavesForPrivacyWithoutTheAdGate() {
+        // With the ad switches off the intro has no ad to consider and must leave at once, with
+        // the same outcome as the ad-on path above.
+        adsOff();
+        Intro_Activity intro = Robolectric.setupActivity(Intro_Activity.class);
+        tapThroughIntro(intro);
         assertEquals(Activity_PrivacyPolicy.class.getName(), nextStarted(intro).getComponent().getClassName());
         assertFalse(onboarding().getBoolean("isInstall_First", true));
         assertTrue(intro.isFinishing());
@@ -197,6 +248,9 @@
         language.findViewById(R.id.arLayout).performClick();
         assertEquals(0x7f08012d, shadowOf(language.tenthLanguage.getBackground()).getCreatedFromResId());
         assertEquals(0x7f08012e, shadowOf(language.fourthLanguage.getBackground()).getCreatedFromResId());
+        // Tapping the row that is already selected keeps it highlighted instead of toggling it off.
+        language.findViewById(R.id.arLayout).performClick();
+        assertEquals(0x7f08012d, shadowOf(language.tenthLanguage.getBackground()).getCreatedFromResId());
         // The banner container is hidden because the ad switches are off in this test.
         assertEquals(View.GONE, language.findViewById(R.id.ad_view_container_banner).getVisibility());
 
@@ -206,4 +260,40 @@
         assertFalse(onboarding().getBoolean("isPrivacyPolicy_First", true));
         assertEquals(HomeActivity.class.getName(), nextStarted(language).getComponent().getClassName());
     }
+
+    @Test
+    public void languageStartsOnTheFirstRowAndDoneWithoutATapStillOpensHome() {
+        adsOff();
+        Language_Activity language = Robolectric.setupActivity(Language_Activity.class);
+        // The first row is the selected one before the user touches anything.
+        assertEquals(0x7f08012d, shadowOf(language.firstLanguage.getBackground()).getCreatedFromResId());
+
+        // Accepting the default still records the onboarding step and opens HomeActivity.
+        language.findViewById(R.id.ivDone).performClick();
+        assertFalse(onboarding().getBoolean("isPrivacyPolicy_First", true));
+        assertEquals(HomeActivity.class.getName(), nextStarted(language).getComponent().getClassName());
+    }
+
+    @Test
+    public void fullOnboardingWalkWritesBothFlagsAndTheNextSplashOpensHome() {
+        adsOff();
+        // A fresh install: every screen is built from the intent the previous screen started.
+        Splash_Activity firstLaunch = Robolectric.setupActivity(Splash_Activity.class);
+        Intro_Activity intro = follow(Intro_Activity.class, nextStarted(firstLaunch));
+        tapThroughIntro(intro);
+        Activity_PrivacyPolicy privacy = follow(Activity_PrivacyPolicy.class, nextStarted(intro));
+        assertFalse(onboarding().getBoolean("isInstall_First", true));
+        assertTrue(intro.isFinishing());
+
+        privacy.findViewById(R.id.btn_back).performClick();
+        Language_Activity language = follow(Language_Activity.class, nextStarted(privacy));
+        assertTrue(privacy.isFinishing());
+        language.findViewById(R.id.ivDone).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(language).getComponent().getClassName());
+        assertFalse(onboarding().getBoolean("isPrivacyPolicy_First", true));
+
+        // The flags written by the screens, not by the test, make the next launch skip onboarding.
+        Splash_Activity secondLaunch = Robolectric.setupActivity(Splash_Activity.class);
+        assertEquals(HomeActivity.class.getName(), nextStarted(secondLaunch).getComponent().getClassName());
+    }
 }
